MomentUserInfo hands out province and city only as separate raw values, so a screen that joins them shows "null" when a profile lacks one. Provide a display-ready location through getLocation() that includes only the parts that are set and is empty when neither is.

The class passes profile values through exactly as they arrive: setCity stores whatever it receives, and the header comment says the getters and setters leave values unchanged. That suits a data carrier, but province and city are nearly always wanted together, and either can be null when the profile does not supply it. UserActionActivity sets its address text to getProvince() + " " + getCity(), and Java string concatenation turns a null into the word "null".

I want the joining rule to sit beside the two values, so that each screen does not need its own version of it. Making getProvince and getCity return an empty string instead of null would be shorter, but it would change what present callers receive and hide the difference between absent and empty. It would also leave a stray space whenever one part is missing. A separate read-only accessor leaves both getters alone. It needs no backing field, because the result follows entirely from province and city, so the JSON mapping and the parcel sequence have nothing new to carry.

With province "广东" and city "深圳", plain joining gives "广东 深圳", and getLocation() gives the same text. With province "广东" and city null, joining gives "广东 null", while the new method gives "广东". With both null, joining gives "null null" and the method gives an empty string. An empty string counts as unset, just like null, so no leading or trailing space comes from a missing part. I don't trim: a value made only of spaces is still treated as set, since cleaning server text is a different matter.

A test should pin down both parts set, each one missing as null and as empty, and neither set. The emptiness check uses only String methods, so it needs no Android classes. The header's claim about accessors needs a qualification, because this one derives its value. The address line in UserActionActivity keeps its present text until it moves to getLocation(), which is a separate step.

@@ -5,7 +5,7 @@
  * writes the fields in one fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them in that same sequence. This includes the five fields declared below
  * writeToParcel, which sit at the end of the stream. The getters and setters pass values through
- * unchanged.
+ * unchanged; getLocation is the one derived value, joining province and city for display.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -197,6 +197,22 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins province and city with one space for display, leaving out a part that is null or empty;
+     * returns an empty string when neither is set. Computed on each call, so it is not parcelled.
+     */
+    public String getLocation() {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     public String getSign() {
